The login tests open a new screen for every attempt and hold only one registered account, so two ordinary situations go unchecked. A rider who mistypes the password and then corrects it on the same screen should be signed in and see the screen close. A password that belongs to a different registered account should be refused with the server's message, with the screen left open and no token saved. Please cover both. The existing checks should stay as strict as they are, and leftover tokens must not be able to satisfy the new ones.

The login helper does two jobs in one go: it builds a LoginActivity, then fills in SignInViewModel, runs its command, waits for loggingIn to clear and idles the main looper. Because the building and the sending are tied together, a test has no way to send the form twice on one screen. Each call to login starts again with a fresh activity, and so with a fresh view model.

That matters because correcting a typo is probably the commonest path after a refused login. State left behind by the failure, such as a flag that never resets or a command that no longer fires, would only show on the second attempt. Take a test written today that calls login("not-the-one") and then login("lap-secret"). It gets two different LoginActivity objects, and the second one finishing says nothing about whether the first could have recovered.

The second gap is in the data. setUp registers one address with the password "lap-secret", and nothing else is registered on the way to a login. A refusal in that world only shows that the text does not match the one account set up here. It does not separate a check against this account from a looser check against any password the server holds. Registering a second address with "pit-secret" and then logging in as the first with "pit-secret" tells those two apart.

For the retry I split the helper. login keeps its signature and still returns the activity it builds, so its present callers get what they get now, and it hands the sending to a new submit method that takes an activity. submit looks the view model up from that activity with ViewModelProviders, which returns the same instance for the same activity, so a second call really does reuse the state the first attempt left. The alternative is to repeat the view model steps inside the new test, but then the waiting and the looper idling exist twice and can drift apart.

submit sets the account again as well as the password. I could leave the account alone on the second try and so also demand that the form keeps it after a failure, but that is a separate expectation, and nothing in these lines says the screen promises it. Setting both keeps the new case about one thing: a corrected password works on a screen that has just refused one.

For the second account I move the registration out of setUp into registerAccount, which takes an address and a password. The token clearing goes with it and still comes after the registration. That order is important. Registering may itself save a token, which I would have to check in the repository code, and if it does, a second registration inside a test body would leave a non-empty K_TOKEN behind and make the refusal case fail for the wrong reason. Clearing at the end of every registration removes the question. The helper declares throws Exception, as setUp does, because I do not want to assume which of the calls it takes over can throw something checked.

The second address is "other" followed by the existing email. That field is built from nanoTime, so the derived address is just as unlikely to meet one already registered, and it cannot equal the first. I keep "Rider" as the third argument for both accounts. setUp already passes that same value before every test, so reusing it should be harmless.

The retry case has to pin down its own middle. After "not-the-one" it checks that the activity is not finishing and that K_TOKEN is empty, because otherwise a first attempt that wrongly succeeds would let the final checks pass. After "lap-secret" on the same activity it expects isFinishing to be true and the token to be non-empty. I make no claim about the toast there, since the latest one may still be left from the refusal and a success may or may not show its own. The other-account case expects the screen to stay open, the token to stay empty and the latest toast to read "wrong password", which is the text the existing check already compares against. From the server's side this is the same situation, a known account with a password that does not match.

The comment at the top of the file describes login as the method that sets the account and password, which stops being accurate once submit does that work, so it has to describe both helpers. The sentence about setUp registering an account and clearing the token stays true, because both still happen there through registerAccount. No new imports are needed: Application, Looper and the rest are all still used, only from different methods.

@@ -1,7 +1,8 @@
 /*
  * Tests login against the backend. setUp registers a uniquely named account and clears the saved
- * token. The login helper sets the account and password on SignInViewModel, runs its command,
- * waits for loggingIn to clear, then idles the main looper. The tests compare the screen's
+ * token. The login helper opens a screen and submits once. The submit helper sets the account and
+ * password on SignInViewModel, runs its command, waits for loggingIn to clear, then idles the main
+ * looper; it can run again on the same screen. The tests compare the screen's
  * finishing state, the saved token and the latest toast.
  */
 package com.lanrania.sign.ui.activity;
@@ -42,9 +43,14 @@
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
+        registerAccount(email, "lap-secret");
+    }
+
+    /** Registers an account, then clears the token so that only a login can leave one behind. */
+    private void registerAccount(String address, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(RepositoryProvider.provideUserRepository(app)
-                .registerEmail(email, "lap-secret", "Rider").blockingFirst().isOk());
+                .registerEmail(address, password, "Rider").blockingFirst().isOk());
         // Clearing the token keeps a token from an earlier test from making the token checks pass.
         PreferenceStore.getInstance().put("K_TOKEN", "");
     }
@@ -66,8 +72,36 @@
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        LoginActivity activity = login("not-the-one");
+        // The first try has to fail and leave the screen open, or the second one proves nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferenceStore.getInstance().getString("K_TOKEN", "").isEmpty());
+
+        submit(activity, "lap-secret");
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferenceStore.getInstance().getString("K_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void anotherAccountsPasswordDoesNotSignIn() throws Exception {
+        // The server holds this password, but not for the account that logs in.
+        registerAccount("other" + email, "pit-secret");
+        LoginActivity activity = login("pit-secret");
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferenceStore.getInstance().getString("K_TOKEN", "").isEmpty());
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+    }
+
     private LoginActivity login(String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Sends the form of a screen that is already open, so a test can try again on it. */
+    private void submit(LoginActivity activity, String password) {
         SignInViewModel viewModel = ViewModelProviders.of(activity).get(SignInViewModel.class);
         viewModel.account.set(email);
         viewModel.password.set(password);
@@ -76,6 +110,5 @@
         // answer posted, such as finish or the toast.
         com.lanrania.home.AppWorld.await(() -> !viewModel.loggingIn);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 }
